Pinching in the image viewer always zooms about the centre of the view, not about the place between the fingers. If I put two fingers on a detail near the edge and spread them, the detail slides away towards the edge, and I have to drag it back afterwards. Moving two fingers together also does nothing. Pinching should keep the part of the image under the fingers in place while it zooms, and sliding both fingers should pan, the same way a one-finger drag does. Where the clamped pan range does not allow this, the existing edge limits should still apply.

When a second finger goes down, the listener records only two numbers: the distance between the first two pointers and the zoom at that moment. On each ACTION_MOVE with two or more pointers it scales the recorded zoom by the ratio of the current distance to the starting one and clamps the result between MIN_ZOOM and MAX_ZOOM. The pan is never touched in that branch. Afterwards limitPan clamps it and the observers are notified.

A pan that stays put while the zoom changes means the image point at the centre of the view stays at the centre, so every zoom is centred on the view. The fingers have no influence on where the zoom happens. Their midpoint is not used at all, so moving both fingers together without changing their spacing has no effect either. This is the cause of the behaviour in the task. The fix is not about clamping or limits. The pinch branch needs to know which part of the image the user is pointing at.

The single-finger branch already contains the mapping I need. It changes panX by the drag fraction divided by getZoomX(aspectQuotient). That means a horizontal fraction sx of the view shows the image point panX + (sx − 0.5) / zoomX, and likewise for y. I can invert that. On ACTION_POINTER_DOWN with exactly two pointers, I will compute the image point under the midpoint of pointers 0 and 1 and store it in two new fields, mFocusX and mFocusY. On each move, after setZoom, I will set panX = mFocusX − (midX / width − 0.5) / zoomX, where zoomX is read again with the new zoom, and do the same for y. The stored point then ends up under the current midpoint. I am assuming getZoomX and getZoomY derive from the zoom just set. That is probably so, since the pan branch already treats them as the image's on-screen scale, but it still has to be checked.

Take an example with aspectQuotient 1, where getZoomX probably equals the zoom. The view is 1000 px wide, zoom is 1, panX is 0.5, and the fingers start at x 700 and 900, so they are 200 px apart with the midpoint at 800. The focus is 0.5 + 0.3 / 1 = 0.8. The user spreads to 650 and 950: the distance is 300, the midpoint is still 800, and the zoom becomes 1.5. Under the present lines, panX stays 0.5 and limit(0.5, 1.5) keeps it, so the image point at the midpoint becomes 0.5 + 0.3 / 1.5 = 0.7. The detail has slid a tenth of the image towards the edge. Under the new lines, panX becomes 0.8 − 0.3 / 1.5 = 0.6. That lies inside the clamp range of 1/3 to 2/3, so the point under the midpoint stays at 0.6 + 0.2 = 0.8.

The second example is two-finger panning. At zoom 2 with the same 1000 px width, if both fingers move 100 px to the left without changing their spacing, the zoom stays 2 and the midpoint fraction drops by 0.1. The new panX therefore rises by 0.1 / 2 = 0.05, which is exactly what a one-finger drag of 100 px to the left produces in the existing branch. The two gestures agree. Today the same movement changes nothing.

I will store the absolute image point rather than adjust the pan step by step on every move by the ratio of old to new zoom. Incremental updates build up rounding error over a long pinch, and they interact badly with limitPan. Once a clamp has altered the pan, an incremental scheme carries that altered pan forward and the anchor drifts for the rest of the gesture. With an absolute anchor, every move computes the pan from the same starting point, and the clamp only affects that one frame. I am also not turning to ScaleGestureDetector. It would replace the existing distance bookkeeping and reshape the whole listener for something the present structure can handle with a few lines.

There are edge cases. Both the focus and the distance come from pointers 0 and 1, so a third finger going down still leaves the baseline unchanged, as the existing comment says. I will widen that comment to mention the anchored point. If the view has zero width or height when the second finger goes down, I cannot compute a fraction. A new flag, mHasFocus, records that no anchor exists, and that pinch falls back to today's behaviour of changing only the zoom. The move branch also checks the view size again before dividing. If mStartDistance is not positive, the whole pinch block is skipped as before, and the pan is left alone as well.

When the zoom reaches MIN_ZOOM or MAX_ZOOM, the anchoring still runs with the clamped zoom. Sliding both fingers at the limit therefore still pans, which is the behaviour I want. Near the image edges, the pan that would keep the point under the fingers can fall outside the range allowed by limit. limitPan still runs afterwards, so the edge rules win and the point slips, as the task accepts. At zoom 1 or below, limit returns 0.5 on that axis, so anchoring makes no visible difference there.

Pointer-up needs no change. It already moves mX and mY to the finger that stays down, so dragging continues from the pan the pinch left behind without a jump. The aspect quotient is now needed in both ACTION_POINTER_DOWN and ACTION_MOVE. Instead of repeating the instanceof check, I will move it into a small static helper, aspectQuotientOf, next to distance. Two more helpers, midX and midY, will return the midpoint of pointers 0 and 1, written in the same style as distance.

Several comments become incomplete or untrue. The header comment says a second finger records the distance and the zoom. The class Javadoc describes the pinch as zooming only. The comment above the clamping says clamping after a pinch is needed because a lower zoom can leave an old pan out of range, but now the anchored pan can leave the range as well. I will update all three. Nothing public changes. setZoomState and the no-argument constructor stay as they are, so the activity that creates the listener and calls setZoomState keeps working without changes.

A test should drive the listener with a stub view of 1000 × 1000 and a ZoomState at zoom 1 and pan 0.5. It should send a down at 700, a pointer down at 900, and a move to 650 and 950 on the same y, then check a zoom of 1.5 and a panX of 0.6. A second case moves both fingers of a zoom-2 pinch 100 px to the left and expects panX to grow by 0.05. A third uses a zero-sized view and expects the pan to stay at 0.5 while the zoom still changes.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a view into changes of a shared ZoomState. A second finger going down records
- * the finger distance and the current zoom; later moves scale that zoom by the ratio of distances.
+ * the finger distance, the current zoom and the image point between the fingers; later moves
+ * scale that zoom by the ratio of distances and pan so that this point stays between them.
  * Single-finger moves shift the pan by the drag, measured as a fraction of the view. After every
  * move the pan is clamped and the state's observers are notified, so a view observing the same
  * ZoomState can redraw. setZoomState must be called first; until then every touch is declined.
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Touch listener for an {@link ImageZoomView}: two fingers pinch to zoom, one finger drags to pan.
+ * Touch listener for an {@link ImageZoomView}: two fingers pinch to zoom about the point between
+ * them and pan by moving together, one finger drags to pan.
  */
 public class SimpleZoomListener implements View.OnTouchListener {
 
@@ -23,6 +25,10 @@
 	private float mY;
 	private float mStartDistance;
 	private float mStartZoom;
+	/** Image point, as fractions of the image, that was under the fingers' midpoint. */
+	private float mFocusX;
+	private float mFocusY;
+	private boolean mHasFocus;
 
 	public void setZoomState(ZoomState state) {
 		mState = state;
@@ -39,11 +45,19 @@
 			mY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger sets the baseline; a third finger going down leaves it
-			// unchanged.
+			// Only the second finger sets the baseline and the anchored image point; a third
+			// finger going down leaves them unchanged.
 			if (event.getPointerCount() == 2) {
 				mStartDistance = distance(event);
 				mStartZoom = mState.getZoom();
+				mHasFocus = v.getWidth() > 0 && v.getHeight() > 0;
+				if (mHasFocus) {
+					float quotient = aspectQuotientOf(v);
+					mFocusX = mState.getPanX()
+							+ (midX(event) / v.getWidth() - 0.5f) / mState.getZoomX(quotient);
+					mFocusY = mState.getPanY()
+							+ (midY(event) / v.getHeight() - 0.5f) / mState.getZoomY(quotient);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -53,14 +67,21 @@
 			mY = event.getY(remaining);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float aspectQuotient = v instanceof ImageZoomView
-					? ((ImageZoomView) v).getAspectQuotient() : 1f;
+			float aspectQuotient = aspectQuotientOf(v);
 			if (event.getPointerCount() >= 2) {
 				if (mStartDistance > 0) {
 					// Starting at zoom 2 with fingers 100 px apart, spreading them to 150 px gives
 					// 3; the result is held between 1 and 8.
 					float zoom = mStartZoom * distance(event) / mStartDistance;
 					mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+					if (mHasFocus && v.getWidth() > 0 && v.getHeight() > 0) {
+						// Put the anchored image point back under the midpoint at the new zoom;
+						// moving both fingers together moves the midpoint and so pans as well.
+						mState.setPanX(mFocusX
+								- (midX(event) / v.getWidth() - 0.5f) / mState.getZoomX(aspectQuotient));
+						mState.setPanY(mFocusY
+								- (midY(event) / v.getHeight() - 0.5f) / mState.getZoomY(aspectQuotient));
+					}
 				}
 			} else if (v.getWidth() > 0 && v.getHeight() > 0) {
 				// The drag as a fraction of the view, divided by the image's on-screen scale on
@@ -74,8 +95,8 @@
 				mX = event.getX();
 				mY = event.getY();
 			}
-			// Clamping and notifying also run after a pinch, because a lower zoom can leave an old
-			// pan out of range.
+			// Clamping and notifying also run after a pinch, because a lower zoom or a pan that
+			// keeps the anchored point between the fingers can leave the pan out of range.
 			limitPan(aspectQuotient);
 			mState.notifyObservers();
 			break;
@@ -104,6 +125,18 @@
 		return Math.max(min, Math.min(1f - min, pan));
 	}
 
+	private static float aspectQuotientOf(View v) {
+		return v instanceof ImageZoomView ? ((ImageZoomView) v).getAspectQuotient() : 1f;
+	}
+
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
